The unblock sign-on does everything in one long method. Adding the blocked time to the session's total and deciding whether the cash drawer may open for a pending tender-control transaction are both written inline. A store-specific variant that needs a different rule for either one has to repeat the rest of the sequence. The same method also uses one transaction variable for two unrelated transactions, which makes it hard to follow. We want each of these two decisions to be replaceable alone, with the order of steps and all results of the standard sign-on unchanged.

The method that resumes a blocked session mixes two kinds of work. Part of it is sequence: take the transaction out of the context, validate the cash limits, check the store status, set notCommitTlog. The other part is two pieces of real decision making, written inline in the middle: how much time to add to the lock time count, and whether cashDrawerOpenAllowed is put into the context. Neither decision has a name, and neither can be reached except by running or replacing doitTransacted as a whole.

That matters because this class is extended. I know of a store-specific subclass in the program that overrides doitTransacted itself. An override can do work before or after the inherited sequence, but it cannot change the lock time arithmetic or the drawer condition in place, because both sit between other steps. Its only way is to repeat the sequence, and a repeated sequence drifts as soon as the base changes. What that subclass does in its override still has to be checked, but it has no finer point to hook into today.

The transaction local makes the reading harder. It is first filled from the context entry "transaction", and nothing uses that value: the entry is removed, and the next touch of the variable is an assignment from the session's serialized transaction. So one name stands for the current sign-on transaction and then for the pending one. Once the drawer decision has its own scope, the pending transaction can have its own name and the first read has no purpose left. Removing the entry from the context must stay, since the comment there says the rules after that point find no such entry.

I give the two decisions a protected method each and leave doitTransacted as the sequence. addElapsedLockTime takes the session and updates its count. isCashDrawerNeeded takes the session and answers yes or no, while the put of cashDrawerOpenAllowed stays in the sequence. With the question separated from the effect, a subclass that wants another condition states only the condition and cannot misspell the context key. Protected access fits, since doitTransacted is protected too.

I considered turning the two pieces into Rule fields beside the existing ones. That would match the way validation is done, but a rule has to be supplied from somewhere, probably configuration, and any setup that lacks the new entries would then fail at sign-on. Plain methods need nothing from outside. I also considered methods around every single rule call, but those calls already delegate to replaceable objects, so wrapping them would only add noise.

The arithmetic keeps its values. With a lock time of 1,000,000, a current time of 1,090,000 and a prior count of 30,000, the present lines compute 90,000 elapsed and store 120,000; the new method computes the same 90,000 and stores the same 120,000. With no lock time, the present code skips the block and the new method returns early, so the count is untouched in both. The elapsed value becomes a primitive long instead of a Long that is unboxed at once, which changes nothing in the result.

The drawer condition keeps its terms and their order. A tender-control transaction outside training mode with the option explicitly TRUE gives true, and cashDrawerOpenAllowed is set as before. If the option is null, Boolean.TRUE.equals gives false in both forms and the key is not put. If the session has no serialized transaction, the method answers false before it looks at type, training mode or options, just as the outer check does now. The key is never put as FALSE, today or afterwards, so whatever reads it meets the same two situations.

Order is the thing to protect. The lock time is added before the drawer decision, and both happen before the cash limits are validated; the header says the session is saved after that, so the new count is still in place by then. A subclass that leaves the new methods alone gets the same calls in the same order. The one compatibility risk is a subclass that already declares a method with one of these names and parameters. That is unlikely, but a search of the dependent modules for both names settles it.

A test should pin the count for a session with a lock time, allowing a small tolerance because the clock is read directly, and the untouched count for a session without one. For the drawer it should cover the positive case, then no pending transaction, another transaction type, training mode and a null option, each leaving the key absent. One more case should override isCashDrawerNeeded in a small subclass and check that the rest of the sequence still runs. The header and the class comment should also say that these steps can be replaced, since that is now part of what the class offers.

@@ -2,7 +2,8 @@
  * Resumes a temporarily blocked session. It validates the user and reloads the session with
  * unblockTerminal set to 1, then adds the elapsed lock time to the session's running total. It may
  * allow the cash drawer to open for a pending tender-control transaction. It then validates cash
- * limits, saves the session, checks store status and sets notCommitTlog to TRUE.
+ * limits, saves the session, checks store status and sets notCommitTlog to TRUE. The lock time and
+ * cash drawer steps are methods of their own, so a subclass can replace either one alone.
  */
 package com.norvimex.bridge.bcore.business.operations.session;
 
@@ -15,7 +16,9 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
 /**
- * Operation to execute the SignOn Transaction.
+ * Operation to execute the SignOn Transaction that resumes a blocked session.
+ * The order of the steps is fixed in doitTransacted; subclasses that need another lock time or
+ * cash drawer rule override addElapsedLockTime or isCashDrawerNeeded.
  * 
  */
 public class SpecialSignOnOperation extends TlogCommitterOperation 
@@ -41,29 +44,15 @@
         context.put("transactionSubtype", TransactionSubtype.SIGN_ON);
                 
         OperatorSession session = (OperatorSession)context.get("session");
-        Transaction transaction = (Transaction)context.get("transaction");
         // The transaction is taken out of the context, so the rules after this point find no
         // "transaction" entry.
         context.remove("transaction");
         
-        Long lockTime = session.getLockTime();
-        if(lockTime != null){
-            // Example: lock time 1,000,000 ms and current time 1,090,000 ms give 90,000 ms, which
-            // added to a prior count of 30,000 makes 120,000. With no lock time the count is left
-            // as it is.
-            Long actualLockTime = new Long(System.currentTimeMillis() - lockTime.longValue());
-            session.setLockTimeCount(new Long(actualLockTime.longValue() + session.getLockTimeCount().longValue()));
-        }
+        addElapsedLockTime(session);
         
         // to re-enable cash drawer 
-        if(session.getSerializedTransaction() != null) {
-        	transaction = session.getSerializedTransaction().getTransaction();
-        	// Boolean.TRUE.equals treats a null option as false, so the drawer flag is set only
-        	// for a tender-control transaction outside training mode with the option explicitly
-        	// TRUE.
-        	if(transaction.getType().is(TransactionType.TENDER_CONTROL) && !session.isTrainingMode() && Boolean.TRUE.equals(session.getSerializedOptions().getTerminalOptions().getCashdrawerAlwaysEnabled())){
-        		context.put("cashDrawerOpenAllowed", Boolean.TRUE);
-        	}
+        if(isCashDrawerNeeded(session)) {
+        	context.put("cashDrawerOpenAllowed", Boolean.TRUE);
         }
         
         // validate cash limits parameters
@@ -75,5 +64,37 @@
         context.put("notCommitTlog", Boolean.TRUE);
                   
         return null;
+    }
+
+    /**
+     * Adds the time elapsed since the session was locked to its running total.
+     * With no lock time the total is left as it is.
+     */
+    protected void addElapsedLockTime(OperatorSession session)
+    {
+        Long lockTime = session.getLockTime();
+        if(lockTime == null){
+            return;
+        }
+        // Example: lock time 1,000,000 ms and current time 1,090,000 ms give 90,000 ms, which
+        // added to a prior count of 30,000 makes 120,000.
+        long elapsedTime = System.currentTimeMillis() - lockTime.longValue();
+        session.setLockTimeCount(new Long(elapsedTime + session.getLockTimeCount().longValue()));
+    }
+
+    /**
+     * Tells whether the cash drawer may open for the transaction pending in the session.
+     */
+    protected boolean isCashDrawerNeeded(OperatorSession session)
+    {
+        if(session.getSerializedTransaction() == null) {
+            return false;
+        }
+        Transaction pendingTransaction = session.getSerializedTransaction().getTransaction();
+        // Boolean.TRUE.equals treats a null option as false, so the answer is true only for a
+        // tender-control transaction outside training mode with the option explicitly TRUE.
+        return pendingTransaction.getType().is(TransactionType.TENDER_CONTROL)
+            && !session.isTrainingMode()
+            && Boolean.TRUE.equals(session.getSerializedOptions().getTerminalOptions().getCashdrawerAlwaysEnabled());
     }      
 }
